The credential tests only show that the scope field of the associated data is covered. The helper builds every case from fixed origin, version, path, state and endpoint values, so nothing checks that a change to any of those fields also stops an envelope from opening, or makes a stored record's binding refuse it. Nothing checks either that a second seal keeps the existing key and uses a fresh IV. Please extend the tests so that each field of the associated data is shown to matter, and so that repeated seals are covered.

The tests build associated data through one helper, `aad(String scope)`. It passes fixed values to `ApprovedHubCredentials.aad`: origin "https://hub.example", version 3, path "/app/", state "approved" and the startup-credential endpoint. Only the scope comes from the caller. Every negative case then compares "startup" with "session". The tag-failure test and the binding-mismatch test prove that scope is authenticated and bound. They say nothing about the other five arguments.

That is a real gap for this class. The point of building associated data from hub fields is that a credential sealed for one hub, one protocol version, one path or one approval state cannot be opened under another. If `aad` dropped the version from its encoding, or joined two fields so that they ran together, every current test would still pass as long as scope was encoded. The tests should pin down that each field reaches both the authentication tag and the binding.

First I widen the helper. A six-argument `aad` overload in the test passes its arguments straight to `ApprovedHubCredentials.aad` in the same order. The existing `aad(String scope)` delegates to it with the same fixed values as today, so `assertFails` and the current tests get the same bytes they get now. Its doc comment says only the scope differs between calls. That is still true of that helper, but the file now builds other variants, so I reword the comment to say it fixes everything except scope.

Next is a helper that returns the "startup" data with exactly one field replaced, in argument order: origin "https://other.example", version 4, scope "session", path "/other/", state "pending", and endpoint "https://hub.example/api/session-credential". A parallel `FIELDS` array names each variant, so a failing assertion says which field slipped through. The `assertThrows` overload that takes a message string does this without a custom loop harness. I prefer a loop over six near-identical test methods. The cases share one seal and one expectation, and the file already uses a helper (`assertFails`) to keep repeated expectations short.

I considered replacing the scope-only tests with these loops, since the scope variant repeats them. I keep the old tests. They state the main cases plainly and carry explanatory comments, and the task is to add coverage, not to reshape what exists. Their "session" example stays the one that documents the behaviour. The loops are the broader net.

The first new test seals under "startup" and opens under each variant. Each must throw `AEADBadTagException`, as `openUnderAnotherAadFails` expects for scope. For example, under the current lines, sealing with version 3 and opening with version 4 is not tested at all. Under the new lines the version-4 iteration expects `AEADBadTagException` and reports "version" if anything else happens. After the loop, the test opens the same envelope under the unchanged "startup" data. That shows the failures come from the changed field and not from a damaged envelope.

The second new test does the same for records. It builds a `Record` from a sealed envelope and `ApprovedHubCredentials.binding(bound)`, as the existing record test does. It then expects a `GeneralSecurityException` with the message "credential-binding-mismatch" for every variant. The existing test says that this message, rather than a tag failure, shows the binding is compared first. The loop applies that reasoning to all six fields. With the path changed from "/app/" to "/other/", the expected message is "credential-binding-mismatch" and not a bad tag.

The third new test seals the same credential twice under the same data. It checks that the two IV strings differ and that both envelopes still open to the credential. The first property matters because reusing a GCM nonce under one key is the one thing this scheme must never do. The second matters because if the second seal replaced the key, the first envelope would stop opening. Cached envelopes from earlier launches depend on that key surviving. I compare the base64 `iv` fields with `assertNotEquals`, which needs a new static import next to `assertEquals`. The fields are strings, so no `Arrays` call is needed.

I do not assert a key count after two seals, though `openBeforeAnyKeyExistsFailsAndCreatesNoKey` shows how to read the store. The alias scheme is internal to the class, and a count of one is probably right but not something these lines establish. Both envelopes opening is the observable guarantee. I also leave out length boundaries such as exactly sixteen or 4096 ciphertext bytes. The existing test pins the refused sizes, and the accepted edges are not stated anywhere I can rely on.

There are edge cases in how the variant values are chosen. If the class normalises inputs, for example by trimming a trailing slash from the path or lower-casing the origin, a weak variant could collapse into the original and look unbound. So each variant differs in substance: a different host, a different version number, different path text, a different state word and a different endpoint path. The state "pending" and the other origin must be values `aad` accepts without throwing. That probably holds, but the first run has to confirm it. If `aad` rejected one of them, the helper would throw before any assertion and the test would fail with that exception, not pass silently.

The `@Before` method clears the keystore stand-in, so every new test starts with no key and its first seal creates one, like the existing tests. The lambdas capture `envelope`, `record` and a per-iteration local `other`, all effectively final. Nothing in the existing tests changes except the header comment, the helper comment, and the helper's delegation to the new overload. The header says "four cases", so I rewrite its list: the per-field tag failures, the per-field binding refusals and the repeated-seal case join the round trip, the scope examples and the fixed failure messages.

@@ -1,14 +1,16 @@
 /*
- * Seals a credential under associated data built from fixed hub fields plus a scope, then checks
- * what opening accepts and refuses. Each test starts from an empty device keystore. The tests
- * cover four cases: a round trip under the same data; a tag failure under other data; a binding
- * check that refuses before any decryption; and the fixed failure messages for a missing key or a
- * malformed envelope.
+ * Seals a credential under associated data built from hub fields plus a scope, then checks what
+ * opening accepts and refuses. Each test starts from an empty device keystore. The tests cover a
+ * round trip under the same data; a tag failure under other data, including data that differ in
+ * any single field; a binding check that refuses before any decryption, again for any single
+ * changed field; a second seal that keeps the key and draws a fresh IV; and the fixed failure
+ * messages for a missing key or a malformed envelope.
  */
 package games.crowbot.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import games.crowbot.client.ApprovedHubCredentials.Envelope;
@@ -39,13 +41,38 @@
     AndroidKeyStoreStandIn.clear();
   }
 
+  /** Names the fields in the order of the aad arguments, for assertion messages. */
+  private static final String[] FIELDS = {"origin", "version", "scope", "path", "state", "endpoint"};
+
+  /** Builds associated data from explicit field values, so a test can change any one of them. */
+  private static byte[] aad(String origin, int version, String scope, String path, String state,
+      String endpoint) throws Exception {
+    return ApprovedHubCredentials.aad(origin, version, scope, path, state, endpoint);
+  }
+
   /**
-   * Only the scope differs between calls, so "startup" and "session" yield associated data that
+   * Fixes every field except the scope, so "startup" and "session" yield associated data that
    * differ in that one field.
    */
   private static byte[] aad(String scope) throws Exception {
-    return ApprovedHubCredentials.aad("https://hub.example", 3, scope, "/app/", "approved",
+    return aad("https://hub.example", 3, scope, "/app/", "approved",
         "https://hub.example/api/startup-credential");
+  }
+
+  /**
+   * The "startup" data with exactly one field replaced, in the order given by FIELDS.
+   */
+  private static byte[][] startupAadWithOneFieldChanged() throws Exception {
+    String endpoint = "https://hub.example/api/startup-credential";
+    return new byte[][] {
+      aad("https://other.example", 3, "startup", "/app/", "approved", endpoint),
+      aad("https://hub.example", 4, "startup", "/app/", "approved", endpoint),
+      aad("https://hub.example", 3, "session", "/app/", "approved", endpoint),
+      aad("https://hub.example", 3, "startup", "/other/", "approved", endpoint),
+      aad("https://hub.example", 3, "startup", "/app/", "pending", endpoint),
+      aad("https://hub.example", 3, "startup", "/app/", "approved",
+          "https://hub.example/api/session-credential"),
+    };
   }
 
   /**
@@ -77,6 +104,22 @@
   }
 
   @Test
+  public void openFailsWhenAnySingleAadFieldDiffers() throws Exception {
+    Envelope envelope = ApprovedHubCredentials.seal(CREDENTIAL, aad("startup"));
+
+    byte[][] variants = startupAadWithOneFieldChanged();
+    for (int i = 0; i < variants.length; i++) {
+      byte[] other = variants[i];
+      assertThrows(FIELDS[i], AEADBadTagException.class,
+          () -> ApprovedHubCredentials.open(envelope, other));
+    }
+    // The same envelope still opens under the unchanged data, so each failure came from the one
+    // changed field.
+    assertEquals(CREDENTIAL,
+        new String(ApprovedHubCredentials.open(envelope, aad("startup")), UTF_8));
+  }
+
+  @Test
   public void recordBoundToAnotherContextIsRefusedBeforeDecrypting() throws Exception {
     byte[] bound = aad("startup");
     Record record = new Record(ApprovedHubCredentials.seal(CREDENTIAL, bound),
@@ -91,6 +134,21 @@
   }
 
   @Test
+  public void recordIsRefusedWhenAnySingleAadFieldDiffers() throws Exception {
+    byte[] bound = aad("startup");
+    Record record = new Record(ApprovedHubCredentials.seal(CREDENTIAL, bound),
+        ApprovedHubCredentials.binding(bound));
+
+    byte[][] variants = startupAadWithOneFieldChanged();
+    for (int i = 0; i < variants.length; i++) {
+      byte[] other = variants[i];
+      GeneralSecurityException refused = assertThrows(FIELDS[i], GeneralSecurityException.class,
+          () -> ApprovedHubCredentials.open(record, other));
+      assertEquals(FIELDS[i], "credential-binding-mismatch", refused.getMessage());
+    }
+  }
+
+  @Test
   public void openBeforeAnyKeyExistsFailsAndCreatesNoKey() throws Exception {
     Envelope envelope = new Envelope(Base64.getEncoder().encodeToString(new byte[12]),
         Base64.getEncoder().encodeToString(new byte[32]));
@@ -101,6 +159,19 @@
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
     assertEquals(0, store.size());
+  }
+
+  @Test
+  public void resealingKeepsTheKeyAndDrawsAFreshIv() throws Exception {
+    Envelope first = ApprovedHubCredentials.seal(CREDENTIAL, aad("startup"));
+    Envelope second = ApprovedHubCredentials.seal(CREDENTIAL, aad("startup"));
+
+    // A repeated IV under one key would break GCM, and a replaced key would strand the first
+    // envelope, so both must still open.
+    assertNotEquals(first.iv, second.iv);
+    assertEquals(CREDENTIAL, new String(ApprovedHubCredentials.open(first, aad("startup")), UTF_8));
+    assertEquals(CREDENTIAL,
+        new String(ApprovedHubCredentials.open(second, aad("startup")), UTF_8));
   }
 
   @Test
